The alchemy cauldron hands its whole internal inventory to anything that asks for the item-handler capability. A hopper or pipe can pull ingredients out of the input slots before a refine finishes. It can also push any item into the output slot, and a foreign item there stops the cauldron for good. Automation should only be able to feed recipe ingredients into the inputs, with each ingredient kept to one slot, and take finished results from the output. The menu, block drops and saves must keep full access, and a capability query that names no side should still get full access too.

Today a single ItemStackHandler, items, backs everything. The menu builds its slots on it, the block drops from it, it is saved and loaded under "Items", and getCapability returns it, wrapped in itemHandler, for every ITEM_HANDLER query whatever the side. The anonymous subclass overrides only onContentsChanged. So isItemValid is the default, which accepts anything, and extraction works from every slot. Any neighbour that asks for the capability therefore has the same rights as the player in the menu, or more, because the menu probably guards its output slot with OutputSlot and the capability has no guard like it.

That causes two concrete problems, and both come from how the cauldron refines. First, serverTick advances progress only while canRefine holds, and it drops progress to 0 on any tick where it does not. A hopper under the cauldron probably asks for the handler from its side and walks the slots, extracting from the first non-empty one. Take slot 0 holding 2 of ingredient A, slot 1 holding 2 of B and slot 2 holding 2 of C. Today extractItem(0, 1, false) hands over one A, and a second pull empties slot 0. contains(A) then fails, matchingRecipe returns null, and the partial progress is thrown away. Under the new lines the same call on slot 0 returns ItemStack.f_41583_ and slot 0 keeps its 2.

Second, canFitOutput requires the output to be empty or to match the result per m_150942_. Suppose a hopper above pushes a non-ingredient into slot 3 while it is empty. Today the plain handler accepts it. From then on canFitOutput is false for every recipe, canRefine is false, and progress stays at 0 until someone opens the menu and removes the item. Under the new lines insertItem on slot 3 returns the offered stack untouched, so the output can only ever hold what refine puts there.

The fix cannot go into the anonymous ItemStackHandler itself. Overriding isItemValid or extractItem there would also bind the menu's SlotItemHandler slots, the block's drop code and the test, which calls items().setStackInSlot and reads slots back directly. setStackInSlot skips isItemValid anyway, but a restricted extractItem would stop the player from taking things out of the input slots through the menu. items() returns that handler as an ItemStackHandler, and callers rely on getting exactly that. So the restriction belongs in a separate view. I will write a private inner class that implements IItemHandler and forwards to items, exposed through its own LazyOptional. items, items() and the saved format stay as they are.

The view forwards getSlots, getStackInSlot and getSlotLimit unchanged, so automation still sees all four slots and their contents. That matters because comparators and pipes that only read should keep working. extractItem gives something only for OUTPUT_SLOT and delegates there to items.extractItem, which already handles the amount and the simulate flag. insertItem returns the stack untouched when isItemValid refuses it and otherwise delegates to items.insertItem. That call does the merging, the slot limit and the onContentsChanged that marks the block entity dirty, just as a player insertion through the menu does.

isItemValid is where the cauldron's own rules apply. Any slot outside INPUT_SLOT_1 to INPUT_SLOT_3 is refused, and that covers the output and out-of-range indices. An input slot takes only an item that is an ingredient of some grade-one recipe. I add a small isIngredient helper next to contains that walks SpiritualFurnaceRecipes.gradeOneRecipes() and compares the item against first(), second() and third(). It is the same loop matchingRecipe already uses, so whatever recipes the cauldron can refine are exactly the items automation can feed it.

Each ingredient also has to stay in one slot. contains and consumeOne treat an ingredient as "some input slot holds it" and take one from the first slot found. A hopper feeding only A would probably fill slot 0 and then spill A into slots 1 and 2, and B and C would have nowhere to go. So an input slot refuses an item that another input slot already holds. There is one exception: a slot that already holds the item accepts more of it. Without that exception, a player who puts A into two slots by hand would lock automation out of topping up either of them.

With those rules a feeder that cycles A, B and C fills slot 0 with A. B is refused by slot 0, since its stack does not match, which is ItemStackHandler's own merge check, so it lands in slot 1, and C lands in slot 2. Further A goes on merging into slot 0 up to its limit and is refused by slots 1 and 2 because slot 0 already holds A.

Sides decide which handler a query gets. Forge treats a null side as an internal or unknown query, so getCapability keeps returning the full itemHandler for side == null and returns the restricted view for any real Direction. Hoppers and pipes always name a side, so they get the restricted rules. Code that queries without a side keeps today's behaviour, which is what the task asks for. I considered a different view per face, with inputs from above and output from below, but nothing in the cauldron gives faces any meaning. That would add configuration surface without solving a problem the code has.

invalidateCaps has to invalidate the new LazyOptional as well as itemHandler. Otherwise a pipe holding the restricted view would keep writing into a removed cauldron. I update its comment to say both handlers are invalidated. The file header says the same handler backs the capability, and the items field comment describes the handler's role. Both become incomplete, so I rewrite them to describe the full handler for the menu, drops and saves and the restricted view for sided queries.

Some edge cases are worth checking. insertItem with an empty stack returns it at once, which is what the delegate would have done anyway. A simulated insert or extract goes through the same checks and never changes a slot. The view holds no state of its own and reads items on every call, so loading from NBT, block drops and menu changes are all seen immediately. Creating the view in a field initializer is safe because items is declared first and the view only touches it when a method is called.

One limit remains. isItemValid checks ingredients one item at a time, so automation can still load A, B and D when no recipe uses all three. That is no worse than what a player can do in the menu, and matchingRecipe simply finds nothing. The cauldron does not stall, because the output stays clear and refusing a partial combination would need the view to guess which recipe is meant.

A test should get the handler through getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP) on a fresh cauldron. It should check that an ingredient inserts into slot 0 and the returned remainder is empty. It should check that the same ingredient is refused by slot 1 while slot 0 holds it, but still merges into slot 0. A non-ingredient should be refused by every slot, inserting into OUT should return the stack unchanged, and extracting from slot 0 should return an empty stack while the slot keeps its count. After a full refine, extracting from OUT should yield the result. With a null side, extracting from slot 0 should still work, and items() should stay unrestricted, so the existing tests that fill slots through setStackInSlot and read OUT keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs a three-ingredient refining process: each server tick the block entity looks for the first
  * grade-one recipe whose three ingredients are all in the input slots and whose result fits the
  * output slot. It advances progress while that holds, and at the configured tick count it takes
- * one of each ingredient and adds the result. The same item handler backs the menu, the saved data
- * and the item-handler capability, while the ContainerData exposes progress and the tick target to
- * the menu.
+ * one of each ingredient and adds the result. The same item handler backs the menu and the saved
+ * data. The item-handler capability hands sided queries a restricted view of it that only lets
+ * automation insert recipe ingredients into the inputs and take results from the output, while a
+ * query without a side still gets the full handler. The ContainerData exposes progress and the tick
+ * target to the menu.
  */
 package com.example.xianxia_cultivation.content;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,8 @@
 
     /**
      * Slots 0-2 are inputs and slot 3 is output; the menu builds its slots on this same layout.
+     * This handler itself is unrestricted and backs the menu, drops and saved data; automation
+     * reaches it through the restricted view below.
      */
     private final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -50,6 +55,11 @@
         }
     };
     private final LazyOptional<ItemStackHandler> itemHandler = LazyOptional.of(() -> items);
+    /**
+     * Restricted view handed to sided capability queries; see AutomationHandler.
+     */
+    private final IItemHandler automationView = new AutomationHandler();
+    private final LazyOptional<IItemHandler> automationHandler = LazyOptional.of(() -> automationView);
     private int progress;
     /**
      * Index 0 reads and writes progress; any other index returns the configured tick target and
@@ -112,6 +122,17 @@
     private boolean contains(Item item) {
         for (int i = INPUT_SLOT_1; i <= INPUT_SLOT_3; i++) {
             if (items.getStackInSlot(i).m_150930_(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the item is one of the three ingredients of any grade-one recipe; automation may only
+     * insert such items.
+     */
+    private boolean isIngredient(Item item) {
+        for (SpiritualFurnaceRecipes.SpiritualFurnaceRecipe recipe : SpiritualFurnaceRecipes.gradeOneRecipes()) {
+            if (recipe.first() == item || recipe.second() == item || recipe.third() == item) return true;
         }
         return false;
     }
@@ -162,6 +183,65 @@
         }
     }
 
+    /**
+     * The view that sided item-handler queries receive. It reads the same slots as items() but
+     * only lets automation insert recipe ingredients into the input slots and extract from the
+     * output slot, so a hopper or pipe can neither drain ingredients mid-refine nor fill the output
+     * with an item that stalls the cauldron. Each ingredient is kept to a single input slot, matching
+     * how contains and consumeOne look an ingredient up.
+     */
+    private class AutomationHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        /**
+         * Returns the stack untouched when the slot refuses it; otherwise defers to items(), which
+         * merges into a matching stack and honours the slot limit.
+         */
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (stack.m_41619_() || !isItemValid(slot, stack)) return stack;
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        /**
+         * Only the output slot gives items up; the input slots report nothing to extract.
+         */
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != OUTPUT_SLOT) return ItemStack.f_41583_;
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        /**
+         * An input slot accepts an ingredient of some grade-one recipe, unless another input slot
+         * already holds that item and this one does not; the output slot accepts nothing.
+         */
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            if (slot < INPUT_SLOT_1 || slot > INPUT_SLOT_3) return false;
+            Item item = stack.m_41720_();
+            if (!isIngredient(item)) return false;
+            if (items.getStackInSlot(slot).m_150930_(item)) return true;
+            for (int i = INPUT_SLOT_1; i <= INPUT_SLOT_3; i++) {
+                if (i != slot && items.getStackInSlot(i).m_150930_(item)) return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public Component m_5446_() {
         return Component.m_237115_("block.xianxia_cultivation.alchemy_cauldron");
@@ -192,18 +272,25 @@
     }
 
     /**
-     * Invalidates the exposed handler so capability holders stop using it once this block entity's
-     * capabilities are invalidated.
+     * Invalidates both exposed handlers, the full one and the restricted automation view, so
+     * capability holders stop using them once this block entity's capabilities are invalidated.
      */
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         itemHandler.invalidate();
-    }
-
+        automationHandler.invalidate();
+    }
+
+    /**
+     * A query with a side comes from a neighbour such as a hopper or pipe and gets the restricted
+     * automation view; a query without a side still gets the full handler.
+     */
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return itemHandler.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return side == null ? itemHandler.cast() : automationHandler.cast();
+        }
         return super.getCapability(cap, side);
     }
 }
